The constructor of SexChangeTipPopupWindow is harder to follow than its job deserves. The decision about which avatar to show checks for a missing user twice and is packed into the middle of the setup. The window background is set twice in a row, so the first value never counts. The inflater is fetched with a cast service lookup, and the closing delay is a bare number. Please simplify this so the setup reads straight through and each decision is made once. What the popup shows, when it closes and how callers construct it must all stay the same.

The constructor does several small jobs in one run: it inflates the layout, sets the size, fills the avatar for a logged-in user, sets the background and arranges the closing. None of this is wrong in its result. The trouble is that some steps are done twice or spelled the long way, so a reader has to work out which parts matter.

The avatar choice is the clearest case. It has three outcomes: no user, a user with no head picture, and a user with one. The present code folds them into two branches that each test user != null, and the no-user case exists only because both tests fail. A comment has to explain that a null user leaves the avatar as inflated. I want that case to be stated in the code itself, with one null check that returns early, followed by a plain either-or on the head picture.

I move that choice into a private method, showAvatar, which takes the context and the user. Flipping the conditions in place would remove the repeated check, but it would nest another level inside the checkLogin block, and the placeholder line is already very long. As a method, the early return is safe. An early return written directly in the constructor would not be, because it would skip the hint text, the visibility call and everything after them. The setText and setVisibility calls therefore stay in the checkLogin block and still run for a logged-in session whose user object is null.

Take a logged-in user whose head picture is the empty string and whose nickname is "milk". Today user != null holds and TextUtils.isEmpty gives true, so the placeholder comes from the resource that HeadLetterUtils.getLetterRes returns for that nickname's letter. In showAvatar the null check passes, isEmpty is true again, and the same nested calls yield the same resource id, now held in letterRes before getDrawable receives it. With a head picture of "head/42.jpg", isEmpty is false in both forms and setImageURI gets the parsed value. With a null user, today both conditions are false and nothing touches the avatar; the new method returns at once, and the hint text is set afterwards just the same.

I keep the letter lookup as one nested expression and only name its final result. That result goes into getDrawable as a resource id, so an int is the right type for it. I avoid a separate variable for the inner getNameLowerLetter value, because its type is declared elsewhere and a wrong guess would break the build for no gain in clarity.

The background is simpler. A new BitmapDrawable is set and then immediately replaced by a ColorDrawable with Color.TRANSPARENT. Nothing between the two calls shows the window, so the first value never reaches the screen. I keep only the transparent one, which is what the popup ends up with today. It has to remain a real drawable and not become null, since older platform versions treat a popup without a background differently for outside touches. The BitmapDrawable import has no purpose once that call is gone, so it goes as well.

For inflation, LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast that the constructor performs by hand. It returns the inflater for the same context, so theming does not change, and the inflate call keeps its null parent. The local variable was used just to reach that call, so one line is enough.

The delay before closing is the literal 3000 behind the Runnable that calls dismiss. I give it a name, AUTO_DISMISS_DELAY_MILLIS, so that the unit and the purpose can be read at the top of the class. The value is the same, and I leave the timing itself alone: the comment says the dismissal is scheduled in the constructor and not on showing, and moving it would change how long the tip remains on screen. Making the delay configurable would add an option that nothing here asks for.

MainActivity constructs the popup with just a context, and that constructor keeps its signature, so nothing changes for it. A test worth having would build the popup with a logged-in state and pin the three avatar cases: null user, empty head picture and a non-empty one. In each it should check that the hint text is set and the avatar view is visible, because those two calls must not depend on the early return. It could also check that the background is a transparent ColorDrawable and that dismissal comes after 3000 milliseconds.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,34 +30,26 @@
  * 性别变更提示popupwindow
  */
 public class SexChangeTipPopupWindow extends PopupWindow {
+  /** How long after construction the popup closes itself. */
+  private static final int AUTO_DISMISS_DELAY_MILLIS = 3000;
+
   SimpleDraweeView sex_change_tip_pic_sdv;
   RelativeLayout sex_change_tip_rl;
   TextView sex_change_tv;
 
   public SexChangeTipPopupWindow(Context context) {
     super(context);
-    LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View contentView = mLayoutInflater.inflate(R.layout.popup_sex_change_tip, null);
+    View contentView = LayoutInflater.from(context).inflate(R.layout.popup_sex_change_tip, null);
     setContentView(contentView);
     ButterKnife.bind(this, contentView);
     setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
     setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     if(ZalteriaApplication.checkLogin()){
-      User user = ZalteriaApplication.getUser_2();
-      // A user with no head picture gets a placeholder drawable picked by HeadLetterUtils from the
-      // nickname. Otherwise the head picture URI is loaded, and a null user leaves the avatar as
-      // inflated.
-      if(user != null && TextUtils.isEmpty(user.getHeadPic())) {
-        sex_change_tip_pic_sdv.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(user.getNickname()))));
-      }else if(user != null){
-        sex_change_tip_pic_sdv.setImageURI(Uri.parse(user.getHeadPic()));
-      }
+      showAvatar(context, ZalteriaApplication.getUser_2());
       sex_change_tv.setText("点击头像可以更改性别哦");
       sex_change_tip_pic_sdv.setVisibility(View.VISIBLE);
     }
-    setBackgroundDrawable(new BitmapDrawable());
-    // This transparent ColorDrawable replaces the BitmapDrawable set just before, so the window
-    // background ends transparent.
+    // The window background is transparent, so only the tip layout itself is visible.
     this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     this.update();
     this.setAnimationStyle(R.style.collect_popupAnimation);
@@ -69,6 +60,23 @@
       public void run() {
         SexChangeTipPopupWindow.this.dismiss();
       }
-    },3000);
+    }, AUTO_DISMISS_DELAY_MILLIS);
+  }
+
+  /**
+   * Fills the avatar for the given user: the head picture when there is one, otherwise a
+   * placeholder drawable picked by HeadLetterUtils from the nickname. A null user leaves the
+   * avatar as inflated.
+   */
+  private void showAvatar(Context context, User user) {
+    if(user == null) {
+      return;
+    }
+    if(TextUtils.isEmpty(user.getHeadPic())) {
+      int letterRes = HeadLetterUtils.getLetterRes(HeadPicUtils.getNameLowerLetter(user.getNickname()));
+      sex_change_tip_pic_sdv.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(letterRes));
+    }else{
+      sex_change_tip_pic_sdv.setImageURI(Uri.parse(user.getHeadPic()));
+    }
   }
 }
